Tapping "explore more hotels" or a hotel recommendation on the launch screen throws a `NullPointerException` from `EffectHandler` instead of taking the user anywhere. Both taps should open the hotel search the same way a hotel search started from the home content does, and they should be attributed to the `OneScreen` entry point.

The hotel search steps are buried in one long `when`, next to other multi-step handling, so they cannot be shared as they stand. Please restructure the longer branches so that `invoke` reads as routing. All other effects must keep their current calls, arguments and order.

`EffectHandler` receives each `Effect` and runs the matching branch of one `when`. Two of those branches do no work at all: `OnExploreMoreHotels` and `OnLodgingRecommendationClicked` both consist of `throw NullPointerException()`. Each of them is a hotel tap judging by its name, and the only thing the handler does in response is raise an exception. Nothing in either branch catches it, so it leaves `invoke` and reaches whoever called the handler.

`SinglePageLaunchActivity` creates the handler with itself and its list state, and passes it to `observeAsDisposableEffect` on the view model's effect stream. An exception out of `invoke` therefore surfaces while the activity is observing effects. I expect that this probably ends the app, because an observer callback rarely has a handler for an unexpected `NullPointerException`. Even if something did swallow it, the user's tap would still do nothing.

The destination these taps need already exists in the `OnSearchHotels` branch. It picks a `LodgingSearchEntryPoint`, warms up `SearchHotelsCoordinator` with a `TrackingInfo` built from that entry point, and calls `changeLocationClicked(true, SearchTargetScreen.HotelsList, false)`. Only the choice of entry point depends on the effect. The rest is the same for any hotel tap that should lead to a search, so this is the part I want to share.

I could copy the `warmUp` call into both throwing branches, but then three places would have to agree on two positional booleans, a target screen and three null tracking arguments. If one of them changed later, the other two would probably be missed. I prefer one private function, `openHotelSearch`, which takes the entry point as its only parameter, and a second function, `hotelSearchEntryPoint`, which holds the decision that only `OnSearchHotels` needs.

For the two repaired taps I use `LodgingSearchEntryPoint.OneScreen`. The present rule gives `OneScreenBottomNavigation` to the `BottomNavigation` source alone and falls back to `OneScreen` for every other source. Neither tap is named after the bottom navigation, so the existing fallback is the consistent answer. The alternative would be a new entry point for each tap, but that type is declared elsewhere and its values probably feed analytics, so inventing one here would be wrong.

The consequence is that these taps are counted together with other `OneScreen` hotel searches. I accept that, because the current branches record nothing before they throw. If someone later wants to tell recommendations apart, `openHotelSearch` already accepts the entry point, and only the argument in that one branch has to change.

A recommendation tap could arguably open the recommended hotel directly. The effect probably carries something that identifies the hotel, but the present branch reads no property from it, and no call in the lines I am changing opens a single hotel. I would have to guess both the property and the destination. Opening the search uses only calls the handler already makes, and it turns an exception into a useful screen. A direct route to the hotel can replace that single line once its contract is settled.

Extracting only the hotel steps would leave `invoke` half inline and half delegated. The frozen price branch builds a complete `AirEntryType.RoundTripOneWay` between two route lines, and the scroll, entry point, air watch and favorites branches each carry an explanation alongside their code. I move those into private functions as well, so that the `when` mostly shows where an effect goes and the functions below it show how. Branches that are already a plain call or two stay where they are, since a wrapper would only add a jump for the reader.

The private functions take the specific effect type where they need its data, for example `Effect.OnAirFrozenPriceClicked`. The `is` check has already smart-cast the effect at that point, so it can be passed on without a cast. This also spares me from naming the types of `frozenPrice`, `watch` and `flow`, which are declared elsewhere. In the frozen price function I read `searchParams` into a local once, because the route, travel dates, passengers and trip filter all come from it.

Order matters in three of the moved pieces. The air entry must be tracked before `onAirFrozenPriceClicked`, the watch tap before `startFromWatch`, and the favorites click before `startFromFavoritesOnHome`. Each function keeps its two calls in that sequence, so the event is still recorded before the new screen is opened. The trailing `null` passed to `trackAirEntry` also stays as it is.

The scroll branch is the only one that uses the `CoroutineScope`, so `scrollToTop` receives it as a parameter and launches in it exactly as the branch does now. The local `val lazyListState = lazyListState` has no purpose in the new function. The property it copies is a private `val` and cannot be reassigned between the launch and the animation. Cancelling the caller's scope still cancels the scroll, and the target is still item 0.

Take `OnExploreMoreHotels` as the first example. Under the present lines, `invoke` throws a `NullPointerException` without a message, and no coordinator is touched. Under the new lines it calls `warmUp` with `TrackingInfo(OneScreen, null, null, null)` and then `changeLocationClicked(true, SearchTargetScreen.HotelsList, false)`. `OnLodgingRecommendationClicked` goes from the same exception to the same two calls. As the second example, `OnSearchHotels` with the source `BottomNavigation` yields `OneScreenBottomNavigation` both before and after, and any other source still yields `OneScreen`.

An `EntryPointData` whose `flow` is null must remain a no-op, so `mergeEntryPointFlow` keeps the null check and merges only a real flow. The public surface does not move either: the constructor parameters and the `invoke` signature stay as they are, so the activity's construction of the handler compiles unchanged. The `else` branch still ignores effects that nothing matches. The file's opening comment needs a small update so that it mentions the private functions and the shared hotel search.

Tests should first pin down the two repaired taps: each one opens the hotel search with `OneScreen` and throws nothing. A test for `OnSearchHotels` should cover the `BottomNavigation` source and one other source, because that decision now lives in its own function. For the moved pieces I would check that tracking precedes navigation for the frozen price, the air watch and the favorites, and that a null `flow` never reaches `merge`. `SearchHotelsCoordinator` and `ShopFlightsCoordinatorStarter` are called directly on their names, so such tests probably need a mocking library that can intercept those calls.

@@ -2,9 +2,10 @@
  * Turns each Effect from the launch screen into an action on the SinglePageLaunchActivity: a
  * tracking call, a navigation through its coordinator or a starter, a flow merge, a permission
  * request, or a scroll of the list. The caller passes the effect together with a CoroutineScope,
- * and only the scroll-to-top branch uses that scope. In several branches a tracker call runs
- * before the navigation call, so the event is recorded first. Effects that no branch matches are
- * ignored.
+ * and only the scroll-to-top branch uses that scope. The longer branches hand over to private
+ * functions below invoke, and all taps that lead to the hotel search share one of them. Where a
+ * tap is both tracked and navigated, the tracker call runs before the navigation call, so the
+ * event is recorded first. Effects that no branch matches are ignored.
  */
 package com.eldevan.mountainview.launch
 
@@ -32,58 +33,28 @@
                 activity.tracker.onBottomNavigationItemClicked(effect.itemName);
             }
             Effect.ScrollToTop -> {
-                val lazyListState = lazyListState
-                // The scroll is launched in the caller's scope because animateScrollToItem
-                // suspends and invoke does not; cancelling that scope also cancels the animation.
-                coroutineScope.launch {
-                    // Item index 0 is the first item, so the list animates back to its top.
-                    lazyListState.animateScrollToItem(0);
-                };
+                scrollToTop(coroutineScope)
             }
             is Effect.EntryPointData -> {
-                val flow = effect.flow
-                // An entry point whose flow is null does nothing; only a non-null flow is merged
-                // into the activity's flow coordinator.
-                if (flow != null) {
-                    activity.flowCoordinator.merge(flow);
-                }
+                mergeEntryPointFlow(effect)
             }
             is Effect.LodgingPriceFreezesLoaded -> {
                 activity.tracker.onLodgingPriceFreezesLoaded(effect.trackingProperties);
             }
             is Effect.OnAirFrozenPriceClicked -> {
-                // Records an air entry from the price freeze offer as a round-trip/one-way search
-                // built from the frozen price's route, travel dates, passengers and trip filter,
-                // before the coordinator opens that frozen price.
-                activity.airEntryTracker
-                    .trackAirEntry(StartingPoint.PriceFreezeOffer,
-                        AirEntryTracker.Screen.PRICE_FREEZE_ITINERARY,
-                        AirEntryTracker.AirEntryType.RoundTripOneWay(route = effect.frozenPrice
-                            .searchParams.route,
-                            travelDates = effect.frozenPrice
-                                .searchParams.travelDates,
-                            travelers = effect.frozenPrice
-                                .searchParams.passengers,
-                            startingTripFilter = effect.frozenPrice
-                                .searchParams.tripFilter),
-                        null);
-                activity.coordinator.onAirFrozenPriceClicked(effect.frozenPrice);
+                openAirFrozenPrice(effect)
             }
             is Effect.OnAirFrozenPriceOptions -> {
                 activity.coordinator.onAirFrozenPriceOptions(effect.frozenPrice);
             }
             is Effect.OnAirWatchClicked -> {
-                // The tap is tracked with the watch's own tracking properties, and then the flight
-                // shopping flow starts directly from the watch rather than through the
-                // coordinator.
-                activity.tracker.onTappedAirWatch(effect.watch.trackingProperties);
-                ShopFlightsCoordinatorStarter.startFromWatch(activity, effect.watch);
+                openAirWatch(effect)
             }
             is Effect.OnAirWatchOptions -> {
                 activity.coordinator.onAirWatchOptions(effect.watch);
             }
             is Effect.OnExploreMoreHotels -> {
-                throw NullPointerException();
+                openHotelSearch(LodgingSearchEntryPoint.OneScreen)
             }
             is Effect.OpenBottomNavigationRemoteUIFlow -> {
                 activity.coordinator.openBottomNavigationRemoteUIFlow(effect.link);
@@ -106,7 +77,8 @@
                 activity.coordinator.onLodgingPriceFreezeClicked(effect.remoteUILink);
             }
             is Effect.OnLodgingRecommendationClicked -> {
-                throw NullPointerException();
+                // Opens the general hotel search, not the recommended hotel itself.
+                openHotelSearch(LodgingSearchEntryPoint.OneScreen)
             }
             is Effect.OnSearchCarRental -> {
                 // Both arguments are null, so nothing from the effect is passed to the car rental
@@ -125,21 +97,7 @@
                 activity.coordinator.onHomesTapped();
             }
             is Effect.OnSearchHotels -> {
-                // Only the BottomNavigation source selects OneScreenBottomNavigation; every other
-                // source falls back to OneScreen.
-                val searchFromBottomNavigation = effect.source == HotelsHomeSearchSource.BottomNavigation
-
-                val entryPoint = if (searchFromBottomNavigation) {
-                    LodgingSearchEntryPoint.OneScreenBottomNavigation
-                } else {
-                    LodgingSearchEntryPoint.OneScreen
-                }
-
-                // Warms up the hotel search coordinator with that entry point as its tracking
-                // info, then opens its location change straight away, targeting the hotels list
-                // screen.
-                SearchHotelsCoordinator.warmUp(activity, SearchHotelsCoordinator.TrackingInfo(entryPoint, null, null, null))
-                    .changeLocationClicked(true, SearchTargetScreen.HotelsList, false)
+                openHotelSearch(hotelSearchEntryPoint(effect))
             }
             is Effect.OnSettings -> {
                 activity.coordinator.onSettingsClicked()
@@ -188,12 +146,7 @@
             }
 
             Effect.LodgingFavoritesClicked -> {
-                activity.hotelFavoritesEntryTracker
-                    .onFavoritesButtonClick()
-                // The favorites tap is tracked first, then favorites open from home with the
-                // WatchTile entry point.
-                SearchHotelsCoordinator.startFromFavoritesOnHome(activity, LodgingSearchEntryPoint.WatchTile)
-
+                openHotelFavorites()
             }
 
             is Effect.OnHelpCenter -> {
@@ -209,4 +162,76 @@
             else -> {}
         }
     }
+
+    private fun scrollToTop(coroutineScope: CoroutineScope) {
+        // The scroll is launched in the caller's scope because animateScrollToItem suspends and
+        // invoke does not; cancelling that scope also cancels the animation.
+        coroutineScope.launch {
+            // Item index 0 is the first item, so the list animates back to its top.
+            lazyListState.animateScrollToItem(0)
+        }
+    }
+
+    private fun mergeEntryPointFlow(effect: Effect.EntryPointData) {
+        val flow = effect.flow
+        // An entry point whose flow is null does nothing; only a non-null flow is merged into the
+        // activity's flow coordinator.
+        if (flow != null) {
+            activity.flowCoordinator.merge(flow)
+        }
+    }
+
+    private fun openAirFrozenPrice(effect: Effect.OnAirFrozenPriceClicked) {
+        val searchParams = effect.frozenPrice.searchParams
+        // Records an air entry from the price freeze offer as a round-trip/one-way search built
+        // from the frozen price's route, travel dates, passengers and trip filter, before the
+        // coordinator opens that frozen price.
+        activity.airEntryTracker.trackAirEntry(
+            StartingPoint.PriceFreezeOffer,
+            AirEntryTracker.Screen.PRICE_FREEZE_ITINERARY,
+            AirEntryTracker.AirEntryType.RoundTripOneWay(
+                route = searchParams.route,
+                travelDates = searchParams.travelDates,
+                travelers = searchParams.passengers,
+                startingTripFilter = searchParams.tripFilter
+            ),
+            null
+        )
+        activity.coordinator.onAirFrozenPriceClicked(effect.frozenPrice)
+    }
+
+    private fun openAirWatch(effect: Effect.OnAirWatchClicked) {
+        // The tap is tracked with the watch's own tracking properties, and then the flight shopping
+        // flow starts directly from the watch rather than through the coordinator.
+        activity.tracker.onTappedAirWatch(effect.watch.trackingProperties)
+        ShopFlightsCoordinatorStarter.startFromWatch(activity, effect.watch)
+    }
+
+    /**
+     * Only the BottomNavigation source selects OneScreenBottomNavigation; every other source falls
+     * back to OneScreen.
+     */
+    private fun hotelSearchEntryPoint(effect: Effect.OnSearchHotels): LodgingSearchEntryPoint {
+        return if (effect.source == HotelsHomeSearchSource.BottomNavigation) {
+            LodgingSearchEntryPoint.OneScreenBottomNavigation
+        } else {
+            LodgingSearchEntryPoint.OneScreen
+        }
+    }
+
+    /**
+     * Warms up the hotel search coordinator with the entry point as its tracking info, then opens
+     * its location change straight away, targeting the hotels list screen.
+     */
+    private fun openHotelSearch(entryPoint: LodgingSearchEntryPoint) {
+        SearchHotelsCoordinator.warmUp(activity, SearchHotelsCoordinator.TrackingInfo(entryPoint, null, null, null))
+            .changeLocationClicked(true, SearchTargetScreen.HotelsList, false)
+    }
+
+    private fun openHotelFavorites() {
+        // The favorites tap is tracked first, then favorites open from home with the WatchTile
+        // entry point.
+        activity.hotelFavoritesEntryTracker.onFavoritesButtonClick()
+        SearchHotelsCoordinator.startFromFavoritesOnHome(activity, LodgingSearchEntryPoint.WatchTile)
+    }
 }
